When joinToString cuts a list short because of its limit, the truncated string is appended directly to the last value, with no separator between them. For a list of longs this is misleading: the list 1, 2, 3 with a limit of 2 gives "1, 2...", which reads as if the digits of the second number had been cut off. The truncation marker should be set apart by the separator like any element, giving "1, 2, ...". A limit of 0 should still give only the marker, and output that is not cut short must stay exactly as it is.

The loop in joinToString walks every index below size and compares it with limit before doing anything else. When the two are equal, it appends truncated and postfix and returns. The separator is only appended further down, in the index != 0 check, so the iteration that reaches the limit never gets that far. The marker therefore always lands directly behind the last value, and the comment in the loop even gives "1, 2..." as the expected result.

For a list of numbers I consider that a bug rather than a matter of taste. The marker stands for omitted elements, but "2..." looks like a number whose remaining digits are missing. With the values 10, 20, 30 and a limit of 1, the present lines give "10...", and a reader cannot tell whether the first value is 10 or something longer. A newline separator makes it worse, because the marker then sits on the same line as the last value instead of on its own line.

The smallest remedy would be to append the separator inside the early-return branch when index is not 0. That works, but it leaves the separator rule written twice within one loop, next to a postfix that is already appended in two places. I prefer to decide before the loop whether anything is left out and how many elements are shown. The loop then only joins elements, the marker is handled once after it, and both outcomes share the final postfix and return.

The decision is limit in 0 until size. This is the same condition under which the present loop meets an index equal to limit, so exactly the same calls are truncated as before. A negative limit is outside the range, and so is a limit equal to size or above it. In those cases the shown count is size and every element is appended. An empty list makes the range empty, so even a limit of 0 adds no marker there, which is also what happens today because the loop body never runs.

Take the list 1, 2, 3 with limit 2 and the default strings. At present index 0 gives "1", index 1 gives ", 2", and index 2 matches the limit, so the result is "1, 2...". With the new lines the shown count is 2, the loop produces "1, 2", and then the separator and the marker follow, which gives "1, 2, ...". With limit 3 both versions give "1, 2, 3", because no index below 3 equals 3.

A limit of 0 needs its own check. No element precedes the marker in that case, so a separator there would give ", ...", which is wrong in a new way. I only append the separator when the shown count is not 0, so the list 1, 2, 3 with limit 0 keeps giving "...". Prefix and postfix keep their places around the whole text: prefix "[", postfix "]" and limit 2 give "[1, 2, ...]".

The KDoc has to change as well. It says that the first limit elements are followed by the truncated string, without mentioning what stands between them, and the loop comment that records the old result goes away with the branch. I want the documentation to state the separator rule and give the boundary cases. LongArrayList extends this class and so inherits the new format, but the signature stays the same and any call that leaves limit at its default gets the same text. Code that passes a limit smaller than size and compares or parses the result would notice the extra separator, so it is worth checking for such callers.

A test should pin down limits 0, 1, 2, 3 and 4 as well as a negative limit on a list of three values, plus limit 0 on an empty list. One case with a custom separator, prefix, postfix and truncated string should fix the order of the pieces.

@@ -54,6 +54,13 @@
      * Returns a string from all the elements separated using [separator] and using the given [prefix] and [postfix] if supplied.
      * If the collection could be huge, you can specify a non-negative value of [limit], in which case only the first [limit]
      * elements will be appended, followed by the [truncated] string (which defaults to "...").
+     *
+     * The [truncated] string stands for the elements that are left out, so it is set apart by [separator] just as an
+     * element would be. For a list of 1, 2, 3 and the default strings:
+     * - a [limit] of 2 gives "1, 2, ..."
+     * - a [limit] of 0 gives "...", without a [separator] because no element comes before it
+     * - a [limit] of 3 or more gives "1, 2, 3" because nothing is left out
+     * - a negative [limit] gives "1, 2, 3" because it means that there is no limit
      */
     fun joinToString(
         separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "",
@@ -62,19 +69,23 @@
         val sb = StringBuilder()
         sb.append(prefix)
 
-        for (index in 0 until size) {
-            // The default limit of -1 never matches an index, so every element is appended; with
-            // limit 2, [1, 2, 3] gives "1, 2...".
-            if (index == limit) {
-                sb.append(truncated)
-                sb.append(postfix)
-                return sb.toString()
-            }
+        // The default limit of -1 is never in this range, so every element is appended. The same goes
+        // for a limit that the list does not exceed.
+        val isTruncated = limit in 0 until size
+        val shownCount = if(isTruncated) limit else size
+        for (index in 0 until shownCount) {
             if(index != 0) {
                 sb.append(separator)
             }
             sb.append(elements[index])
         }
+        if(isTruncated) {
+            // Without the separator the last number would look as if its own digits were cut off.
+            if(shownCount != 0) {
+                sb.append(separator)
+            }
+            sb.append(truncated)
+        }
         sb.append(postfix)
         return sb.toString()
     }
